The downloader test only asks for an expression twice at once, on a folder that was just removed. Nothing deliberately covers a page that asks later, when the expression is already unpacked. Cover that case too: the later request should still give the expression's id without an error, and the unpacked files should be the same afterwards. Otherwise a downloader that fails on, or damages, an expression already on disk could go unnoticed. The existing check of simultaneous requests must stay as strict.

Today the only request pattern in `twoRequestsOfOneExpressionAtOnceBothUnpackIt` is a pair. Each of its 20 rounds calls `folder.deleteRecursively()`, builds two `downloadExpression` calls with `List(2)` and merges them. A round may happen to run one request after the other, since the doc comment says the two overlap only at times. But the test neither forces that order nor looks at what the second request does to files that are already there. The case of a page asking later is therefore covered only by luck.

The new case needs the same preparation as the old one: open the home screen, wait for the pack to arrive, pick the second item and wait until no zip is left in its folder. It also needs the same checks on ids, errors and `expression.json`. Copying all that into a second test would leave two versions to keep in step. I would rather let the existing body become a private `withExpression` that hands the test the folder and a `request` function taking the number of simultaneous requests. Shared fields filled in a setup method would also work, but they would need declared types or late initialisation, while the local values can stay exactly as they are.

The pair test then keeps its 20 rounds, removes the folder in each and calls `request(2)`. The later-request test removes the folder once, calls `request(1)`, records the files, calls `request(1)` again and compares. Starting from a removed folder matters, because the record then follows a request that the test itself has waited for, and not whatever the home screen's own download has left so far.

Take an expression whose id is 7. For the pair, the present code expects `listOf(7, 7)`, and `List(count) { view.id }` with a count of 2 gives the same list. With a count of 1 the expected list is `[7]`, so a later request that completes without a value yields an empty list and fails. Now suppose the first request leaves `expression.json` at 900 bytes and an image at 4000 bytes, and the later one truncates the image to 0. The present check of `expression.json` being longer than 0 would still pass, whereas the map of relative paths to lengths differs for the image and the new comparison fails.

The record skips files with a `zip` extension. The existing wait shows that an archive can sit in the folder for a while, and the downloader may fetch it again for a later request. Whether it does so is its own choice, so the test should judge only the unpacked files. Comparing lengths does not catch a file whose bytes change at equal size, but it does catch missing, extra and truncated files, which are the likely results of a broken second unpack.

One assumption still has to be checked against the downloader: that a request on an unpacked folder emits the id and does not just complete. The pair test probably relies on this already, in any round where one request finishes before the other starts. The `errors` list stays fresh for each call of `request`, so an error from the first request cannot be mistaken for one from the second.

@@ -27,13 +27,38 @@
     @After
     fun closeServer() = server.close()
 
+    /** The length of each unpacked file by its path in [folder], leaving out a downloaded archive. */
+    private fun unpackedFiles(folder: File) =
+        folder.walk().filter { it.isFile && it.extension != "zip" }.associate { it.relativeTo(folder).path to it.length() }
+
     /**
      * Two pages asking the app's downloader for one expression at once (as the home screen's pack
      * load and its automatic download do) both get it unpacked, with no error. The two overlap only
      * at times, so the pair is asked for again on a removed folder some rounds over.
      */
     @Test
-    fun twoRequestsOfOneExpressionAtOnceBothUnpackIt() {
+    fun twoRequestsOfOneExpressionAtOnceBothUnpackIt() = withExpression { folder, request ->
+        repeat(20) {
+            folder.deleteRecursively()
+            request(2)
+        }
+    }
+
+    /** A page asking for an expression that is already unpacked gets it too, with its files left complete. */
+    @Test
+    fun aLaterRequestOfAnUnpackedExpressionKeepsItsFiles() = withExpression { folder, request ->
+        folder.deleteRecursively()
+        request(1)
+        val unpacked = unpackedFiles(folder)
+        request(1)
+        assertEquals(unpacked, unpackedFiles(folder))
+    }
+
+    /**
+     * Runs [test] on the folder of an expression the home screen has downloaded. Its `request` asks
+     * for that expression the given number of times at once and checks that each one gets it.
+     */
+    private fun withExpression(test: (folder: File, request: (Int) -> Unit) -> Unit) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().homeViewModel
         // The home screen stores the API's expressions (and their CDN prefix) 2 s after the store's overview and downloads them.
         val packs = home.expressionRepository.getTextAnimationPackSubject()
@@ -42,11 +67,10 @@
         val folder = File(ContentDownloader.expressionPath(view.folderName!!))
         idleUntil { folder.list()?.none { it.endsWith(".zip") } == true }
 
-        repeat(20) {
-            folder.deleteRecursively()
+        test(folder) { count ->
             val errors = CopyOnWriteArrayList<Throwable>()
-            val requests = List(2) { home.stickerDownloader.downloadExpression(view.id, view.file!!, view.folderName!!, null, null) { errors.add(it) } }
-            assertEquals(listOf(view.id, view.id), Maybe.merge(requests).toList().blockingGet())
+            val requests = List(count) { home.stickerDownloader.downloadExpression(view.id, view.file!!, view.folderName!!, null, null) { errors.add(it) } }
+            assertEquals(List(count) { view.id }, Maybe.merge(requests).toList().blockingGet())
             assertEquals(emptyList<Throwable>(), errors)
             assertTrue(File(folder, "expression.json").length() > 0)
         }
